Every view and click report rebuilds the device query string appended to each tracking URL. That means URL-encoding the host package name and reading the model system property again, even though neither changes while the app runs. It is also built when the tracking array is empty, and each URL gets its own throwaway parse listener. Tracking runs on every impression, so this work repeats constantly. Reporting should do only the work that changes between calls. The fired URLs, the query text and the "bud=" fallback when the package name cannot be encoded must stay exactly as today.

reportTracking runs for every view (through reportState and directly from banner code) and for every click. Each time, it parses the JSON array of URLs and then builds a query string in a StringBuffer. To do that it calls URLEncoder.encode on Commons.getPackageName(AdSdk.getContext()), calls Commons.getSystemPropertyOrModel("ro.product.model", "unknow"), appends Build.VERSION.SDK_INT, and ends with the fixed "&sv=1.0.20". Then, for each array entry, it calls addParams and starts a ParseUrlUtils with a freshly allocated anonymous listener whose only callback is empty.

Most of this work gives the same answer every time. The package name, the model property and the SDK level cannot change during the life of the process. The encode step and the property lookup are the costly parts. A property read probably goes through a system call or reflection, and encoding allocates an encoder and buffers. Yet both run on every impression. The string is also built before the code looks at arr.length(), so an empty array "[]" still pays for the encode and the property read and then fires nothing. The StringBuffer is synchronized for no reason, because it never leaves the method.

The main fix is to build the query string once and keep it in a static field. I considered computing it eagerly in a static initializer. That would run at class load, and AdSdk.getContext() may not be set yet then. I would then freeze a degraded value, or risk an exception during class initialization that breaks every later use of the class. Building it lazily on first use avoids both problems. The field is volatile, and I accept a harmless race: two threads arriving together may each build the identical string, and whichever writes last wins. A lock would add cost to the very path I am trying to make cheaper.

The subtle case is the fallback for the package name. Today "bud=" is appended before getPackageName and the encode are called. If either throws, for example because the context is not ready and encode receives null, the empty catch swallows the error and the query carries "bud=" with no value. The next call tries again. If I stored that degraded string, every later report would lose the package name for good, even after the SDK is initialized. So the new helper stores the result only when the encoded name came back non-empty. Otherwise it returns the string it built for this call and leaves the field null, so the next call rebuilds it. The helper still appends "bud=" before it calls getPackageName, so the degraded text is character for character what it is today.

The getSystemPropertyOrModel call stays outside that inner try, as it is now. If it throws, the exception reaches the outer catch in reportTracking, which prints the stack trace, and no URL is fired. That is the current behaviour. Nothing is cached in that case, so the next call tries again. The one visible difference concerns an empty array: the new code returns right after reading the length and never calls the helper. A failing property read on "[]" therefore no longer prints a stack trace. That call fired nothing before either.

Here is an example. Take a reportUrl of two entries, the first ending in "?x=1" and the second with no query at all. Today the first call encodes the package name, reads the model property, and produces something like "bud=<encoded package>&mod=M1&osv=30&sv=1.0.20". It appends that with "&" to the first URL and with "?" to the second. A second impression a moment later repeats the encode and the property read and gets the same string. Under the new code, the first call produces the identical string, stores it, and fires the same two URLs. The second impression reads the field and goes straight to the loop. With "[]", the present code builds the whole string and discards it. The new code parses the array, sees a length of 0, and returns.

The listener is the second allocation that can go. Its body is empty and it has no state, so one static final instance can serve every ParseUrlUtils. The anonymous class moves into a field, and the loop passes that field. ParseUrlUtils probably keeps the listener only to call it back, so sharing a stateless object is safe no matter which thread the callback lands on. I also read arr.length() once into a local and drop the outer if around the loop, because the early return already covers the empty case.

addParams is on the same per-URL path, and VastAgent also calls it directly. It calls url.trim() twice, once for endsWith("?") and once for contains("?"). trim returns the same string when nothing needs trimming, but it still scans both ends each time, and a URL with stray whitespace at an end is copied twice. The two questions can be answered without trimming. "Ends with '?' after trimming" means the last character above the space character is '?'. String.trim treats every character up to and including '\u0020' as blank, so a small backward scan using the same test gives exactly the same answer. "Contains '?' after trimming" equals "contains '?' at all", because '?' is never blank. So url.indexOf('?') on the untrimmed string is equivalent.

Edge cases for addParams: a URL made only of blanks, such as "   ", gets past TextUtils.isEmpty. Today it trims to "", matches neither test, and becomes "   ?" plus params. With the scan, the last non-blank index is -1, indexOf('?') is -1, and it takes the same third branch with the same result. A URL like "a? " (trailing space) trims to "a?" today and gets params appended directly. The scan finds '?' as the last non-blank character and does the same. In every branch the concatenation still uses the untrimmed url, just as now. A null params argument still turns into the text "null" through string concatenation, so VastAgent sees no difference.

updateAdStatus runs for every view as well. It calls System.currentTimeMillis() twice in its window check, once for each bound. Reading the clock once into a local saves a call and makes both comparisons use the same instant. The window stays inclusive at both ends: with sday 1000 and eday 2000, a clock of 2,000,000 ms still counts as inside. I keep the ad getters in the expressions where they are, because their exact types decide which overload of MarketConfig.increaseShownNumber gets called. The javadoc gains a short clause saying the clock is read once.

Other choices in the file stay as they are. The JSON array is still parsed before anything else. The literal "null" is still treated as empty. The "url != null" guard stays. The mod value is still appended without encoding. The query text keeps the same keys, order and version tag, because servers parse it.

I replace two comments that would become wrong. The old loop comment says the string is built once and appended to every URL. That is still true per call, but the stronger truth is now in the field comment, so the loop comment only says the same string is used for each URL. The comment about the empty listener moves to the shared field. The note about "bud=" keeping its key with no value goes with the code into the helper. The class header still describes the shared device query string accurately.

A test should call reportTracking twice with a two-entry array and check that the URLs handed on are identical both times and still carry the "&"/"?" joins. It should also check that getPackageName is consulted only on the first call. With a context that makes getPackageName fail, two calls should both produce "bud=" and consult the package name both times. A test of addParams should cover "a?", "a? ", "a?x=1", "a", "   " and a null params value, and check the same outputs as today.

@@ -54,6 +54,20 @@
     public static final String MPA_SHOW = "mpa_show";
     public static final String MPA_CLICK = "mpa_click";
 
+    // Device query string appended to every tracking URL. It depends only on the host package,
+    // the model property and the OS level, none of which change while the process runs, so it is
+    // built once and then reused. It stays null until a complete string has been built.
+    private static volatile String sTrackingParams;
+
+    // The parse result of a tracking URL is not used, so every URL shares one stateless listener
+    // whose callback is empty.
+    private static final ParseUrlUtils.UrlParseListener IGNORE_PARSE_RESULT = new ParseUrlUtils.UrlParseListener() {
+        @Override
+        public void onGetGooglePlayUrl(UrlParseResult urlParseResult) {
+
+        }
+    };
+
     /**
      * Returns without action on a null ad or an empty posId or state; any state other than view or
      * click also does nothing. For a view, impression tracking fires before the show count is
@@ -107,32 +121,18 @@
         if (!TextUtils.isEmpty(reportUrl) && !"null".equals(reportUrl)) {
             try {
                 JSONArray arr = new JSONArray(reportUrl);
-                StringBuffer buffer = new StringBuffer();
-                try {
-                    // If getting or encoding the package name throws, "bud=" has already been
-                    // appended, so the query keeps the key with no value.
-                    buffer.append("bud=").append(URLEncoder.encode(Commons.getPackageName(AdSdk.getContext()), "UTF-8"));
-                } catch (Exception e) {
+                int count = arr.length();
+                // An empty array fires nothing, so the device query string is not needed.
+                if (count <= 0) {
+                    return;
                 }
-                buffer.append("&mod=").append(Commons.getSystemPropertyOrModel("ro.product.model", "unknow"));
-                buffer.append("&osv=").append(Build.VERSION.SDK_INT);
-                buffer.append("&sv=1.0.20");
-                // The query string is built once and appended to every URL in the array.
-                String param = buffer.toString();
-                if (arr.length() > 0) {
-                    for (int i = 0; i < arr.length(); i++) {
-                        String url = arr.getString(i);
-                        if (url != null) {
-                            url = addParams(url, param);
-                            // The listener's callback is empty, so nothing is done with the parse
-                            // result.
-                            new ParseUrlUtils(url, new ParseUrlUtils.UrlParseListener() {
-                                @Override
-                                public void onGetGooglePlayUrl(UrlParseResult urlParseResult) {
-
-                                }
-                            }).parse();
-                        }
+                // The same query string is appended to every URL in the array.
+                String param = getTrackingParams();
+                for (int i = 0; i < count; i++) {
+                    String url = arr.getString(i);
+                    if (url != null) {
+                        url = addParams(url, param);
+                        new ParseUrlUtils(url, IGNORE_PARSE_RESULT).parse();
                     }
                 }
             } catch (Exception e) {
@@ -141,11 +141,48 @@
         }
     }
 
+    /**
+     * Returns the device query string for tracking URLs. It is kept for later calls only when the
+     * package name was encoded to a non-empty value; otherwise the string carries "bud=" with no
+     * value, as before, and is rebuilt on the next call so the package name can still be picked up
+     * once it is available. An exception from the model lookup reaches the caller and nothing is
+     * kept.
+     */
+    private static String getTrackingParams() {
+        String cached = sTrackingParams;
+        if (cached != null) {
+            return cached;
+        }
+        StringBuilder builder = new StringBuilder(96);
+        boolean complete = false;
+        try {
+            // If getting or encoding the package name throws, "bud=" has already been
+            // appended, so the query keeps the key with no value.
+            builder.append("bud=");
+            String packageName = URLEncoder.encode(Commons.getPackageName(AdSdk.getContext()), "UTF-8");
+            builder.append(packageName);
+            complete = packageName.length() > 0;
+        } catch (Exception e) {
+        }
+        builder.append("&mod=").append(Commons.getSystemPropertyOrModel("ro.product.model", "unknow"));
+        builder.append("&osv=").append(Build.VERSION.SDK_INT);
+        builder.append("&sv=1.0.20");
+        String params = builder.toString();
+        if (complete) {
+            sTrackingParams = params;
+        }
+        return params;
+    }
+
     public static String addParams(String url, String params) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.trim().endsWith("?")) {
+            // A '?' that is the last non-blank character leaves the query open. A '?' anywhere
+            // else means the query already has parameters. Blanks never contain '?', so neither
+            // test needs a trimmed copy of the URL.
+            int last = lastNonBlankIndex(url);
+            if (last >= 0 && url.charAt(last) == '?') {
                 url = url + params;
-            } else if (url.trim().contains("?")) {
+            } else if (url.indexOf('?') >= 0) {
                 url = url + "&" + params;
             } else {
                 url = url + "?" + params;
@@ -154,13 +191,24 @@
         return url;
     }
 
+    // Uses the same test as String.trim(): every character up to and including the space counts
+    // as blank. Returns -1 when the text is blank throughout.
+    private static int lastNonBlankIndex(String text) {
+        int i = text.length() - 1;
+        while (i >= 0 && text.charAt(i) <= ' ') {
+            i--;
+        }
+        return i;
+    }
+
     public static void updateAdStatus(String posId, Ad ad) {
         updateAdStatus(posId, ad, null);
     }
 
     /**
      * A given status is stored and no counting happens. Otherwise, with imp above 0, sday and eday
-     * are in seconds and are multiplied by 1000 to compare with the clock. For example, sday 1000
+     * are in seconds and are multiplied by 1000 to compare with the clock, which is read once so
+     * both bounds are checked against the same instant. For example, sday 1000
      * and eday 2000 make a window of 1,000,000 to 2,000,000 ms. Inside the window the counter is
      * incremented and copied into show. Outside it, show becomes 1 and the counter is reset.
      */
@@ -170,7 +218,8 @@
             ad.setStatus(status.mValue);
         }else {
             if(ad.getImp() > 0){
-                if(ad.getEday() * 1000L >= System.currentTimeMillis() && ad.getSday() * 1000L <= System.currentTimeMillis()) {
+                long now = System.currentTimeMillis();
+                if(ad.getEday() * 1000L >= now && ad.getSday() * 1000L <= now) {
                     MarketConfig.increaseShownNumber(ad.getAppId(), ad.getEday());
                     ad.setShow(MarketConfig.getShownNumber(ad.getAppId(), ad.getEday()));
                 }else{
